The favourites screen forgets which tab the user is on. After the activity is recreated, for example on rotation, the container always shows the "all" list again, even if the user was looking at pictures or articles. Tapping the tab that is already shown also throws its list away and builds a fresh one, which loses the scroll position and whatever the list had loaded. The chosen tab should survive recreation, and tapping the current tab again should leave it alone. Switching to a different tab should still start from a fresh list.

Today `onCreate` calls `viewInit`, and the last part of `viewInit` always builds a new `AllFragment` and commits a `replace` into `R.id.l_collection_fragment`. Its own comment says so: it runs on every `onCreate`, so after the activity is recreated the container again gets a new `AllFragment`. Each of the four tab cases in `onClick` does the same thing with its own fragment class: begin a transaction, create a fresh instance, replace, commit. Nothing records which tab is current.

That causes two visible problems. The first is recreation. When the activity is rebuilt after a configuration change, `super.onCreate(savedInstanceState)` has the support fragment manager bring back the fragment that was in the container. `viewInit` then runs unconditionally and replaces it with a new `AllFragment`. A user on the picture tab who rotates the device lands on the "all" tab, and the restored `PicFragment` is created only to be discarded straight away. The second is a repeated tap. Tapping `tv_collection_2` while the video list is already shown still builds a new `VideoFragment` and replaces the old one. The list reloads and loses its position even though the user asked for nothing new.

Both problems come from the same gap: the activity does not know which tab the container currently holds. My plan is to track that as a small index. I will add private constants `TAB_ALL`, `TAB_VIDEO`, `TAB_PIC` and `TAB_ARTICLE` (0 to 3) and a field `currentTab` that starts at -1, meaning nothing is shown yet. One private method, `showTab(int)`, becomes the only place that creates a tab fragment. It returns early when the requested tab equals `currentTab`. Otherwise it picks the fragment class in a switch, begins a new transaction, replaces, commits, and stores the index. The four `onClick` cases shrink to one call each. The duplicated begin/replace/commit code from `viewInit` and `onClick` moves into that method, together with the comment about not using the back stack. The back stack behaviour does not change: the Back key still closes the activity.

For recreation I will override `onSaveInstanceState` to put `currentTab` into the bundle under a private key, `KEY_CURRENT_TAB`. `viewInit` will take the `savedInstanceState` that `onCreate` receives. It reads the saved index, falling back to `TAB_ALL` when there is no bundle or no key. It then asks the manager whether the container already holds a fragment through `findFragmentById(R.id.l_collection_fragment)`. If it does, the restored fragment stays and only `currentTab` is set to the saved index. If the container is empty, which is always the case on a first start, `showTab` is called with that index. So a fresh start still shows `AllFragment`, as today. Restored fragments are attached during `super.onCreate`, so they should already be findable when `viewInit` runs after `setContentView`. A test should confirm that on a real recreation.

I considered simply skipping the initial `replace` whenever `savedInstanceState` is non-null. That would keep the right fragment on screen, but the activity still would not know which tab it is showing, and the repeated-tap check needs that. Checking the container itself instead of just the bundle also covers the odd case where a bundle exists but nothing was restored into the container. In that case the saved tab is shown rather than leaving the screen empty. I also rejected using the clicked view ids as the stored value. Resource ids are build artifacts. A plain 0–3 index is easier to reason about and to switch on, and the mapping from id to index stays in `onClick`, where the ids are already handled.

Walking through one case. Under the present code, a user taps `tv_collection_3` and the container holds a `PicFragment`. The user rotates, `super.onCreate` restores that `PicFragment`, and `viewInit` replaces it with a new `AllFragment`: the screen shows "all". Under the new code, `onSaveInstanceState` stores 2, `viewInit` reads 2, `findFragmentById` returns the restored `PicFragment`, `currentTab` becomes 2, and no transaction is made. The picture list stays on screen, and a later tap on `tv_collection_3` is a no-op.

A second case. Under the present code, tapping `tv_collection_2` twice creates two `VideoFragment` instances and commits two replaces. Under the new code, the first tap sees `currentTab` 0, not 1, so it creates a `VideoFragment` and sets `currentTab` to 1. The second tap sees 1 == 1 and returns without touching the container. Tapping `tv_collection_1` afterwards still creates a brand-new `AllFragment`. A switch to a different tab keeps its current "fresh instance" behaviour, which the class comment promises.

For edge cases, a saved index outside 0–3 could only come from a corrupted or foreign bundle. The switch in `showTab` falls through to `default`, which builds an `AllFragment` and normalises the stored index to `TAB_ALL`, so `showTab` never leaves `currentTab` holding a value with no matching tab. If the container is restored but the bundle lacks the key, the index falls back to `TAB_ALL` while the container keeps whatever was restored. That is a harmless mismatch: the next tap on any tab other than "all" replaces it, and it cannot happen when the bundle was written by this activity. `currentTab` has been set by the time `onSaveInstanceState` can run, because `viewInit` always sets it.

Tab clicks still commit with `commit()` exactly as before. Whatever happens today if a click arrived after state saving still happens. I am not changing that here, because it is a separate concern from remembering the tab.

`showTab` needs a variable that can hold any of the four fragment classes, so I will import `android.support.v4.app.Fragment`, the support type that the existing `replace` calls already accept. The new bundle key lives only in the instance state of this activity. It is not a stored format anything else reads. `getResult` is unrelated to tabs and stays as it is.

Some comments become false and must be mended. The class header says `onCreate` shows an `AllFragment` and that each tab click replaces the fragment; it now has to say this holds on a first start and for a switch to a different tab, and that a repeated tap leaves the fragment alone. The field comment on `ftFragmentTransaction` should talk about tab switches rather than every click. The "runs on every onCreate" comment goes, replaced by one that explains the restore check. `MineActivity` still opens the screen with a plain intent, and the favourites test only checks that a `CollectionActivity` is on top. Neither depends on which tab is shown first.

A test should pin down three things. First, a fresh launch holds an `AllFragment` in the container. Second, after selecting the picture tab and recreating the activity, the container holds a `PicFragment` and not an `AllFragment`. Third, tapping the currently shown tab leaves the very same fragment instance in the container, while tapping another tab yields a new instance of that tab's class.

@@ -1,13 +1,17 @@
 /*
  * Hosts the user's favourites screen: a back button and four tabs above one container,
- * l_collection_fragment. onCreate shows an AllFragment in the container. Each tab click replaces
- * whatever fragment the container holds with a new AllFragment, VideoFragment, PicFragment or
- * ArticleFragment, so a tab switch always starts from a fresh fragment instance. getResult parses
+ * l_collection_fragment. On a first start onCreate shows an AllFragment in the container; after
+ * the activity is recreated the fragment the manager restored stays and the tab index kept in the
+ * saved state is taken back. A click on a different tab replaces whatever fragment the container
+ * holds with a new AllFragment, VideoFragment, PicFragment or ArticleFragment, so a tab switch
+ * always starts from a fresh fragment instance, while a click on the tab already shown leaves its
+ * fragment alone. getResult parses
  * a JSON reply envelope into a Result much as the fragments do, but reads data last.
  */
 package com.drarito.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +26,18 @@
 import org.json.JSONObject;
 
 public class CollectionActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Bundle key under which the index of the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "collection_current_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PIC = 2;
+    private static final int TAB_ARTICLE = 3;
     private TextView tv_collection_1,tv_collection_2,tv_collection_3,tv_collection_4;
     private LinearLayout l_collection_fragment;
+    /** Index of the tab whose fragment the container holds, or -1 before the first one is shown. */
+    private int currentTab = -1;
     /**
-     * Each tab click begins a new transaction, since a FragmentTransaction can be committed only
+     * Each tab switch begins a new transaction, since a FragmentTransaction can be committed only
      * once.
      */
     private FragmentTransaction ftFragmentTransaction;
@@ -36,10 +48,16 @@
         setContentView(R.layout.activity_collection);
         // Must follow setContentView, because every findViewById call inside looks up views in
         // that layout.
-        viewInit();
+        viewInit(savedInstanceState);
     }
 
-    private void viewInit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void viewInit(Bundle savedInstanceState) {
         findViewById(R.id.tv_collectionback).setOnClickListener(this);
         tv_collection_1= (TextView) findViewById(R.id.tv_collection_1);
         tv_collection_1.setOnClickListener(this);
@@ -51,14 +69,47 @@
         tv_collection_4.setOnClickListener(this);
         manager = getSupportFragmentManager();
         l_collection_fragment= (LinearLayout) findViewById(R.id.l_collection_fragment);
-        // Runs on every onCreate, so after the activity is recreated the container again gets a
-        // new AllFragment.
-        AllFragment fragment=new AllFragment();
+        int tab = savedInstanceState == null
+                ? TAB_ALL : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        if (manager.findFragmentById(R.id.l_collection_fragment) != null) {
+            // After recreation the manager has already put the previous tab's fragment back into
+            // the container, so only the index is taken back and no new fragment is created.
+            currentTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given tab into the container, unless that tab is already shown,
+     * so tapping the current tab again keeps its fragment and whatever it has loaded.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_VIDEO:
+                fragment = new VideoFragment();
+                break;
+            case TAB_PIC:
+                fragment = new PicFragment();
+                break;
+            case TAB_ARTICLE:
+                fragment = new ArticleFragment();
+                break;
+            default:
+                fragment = new AllFragment();
+                tab = TAB_ALL;
+                break;
+        }
         ftFragmentTransaction= manager.beginTransaction();
         // Not added to the back stack, so the Back key closes the activity instead of returning to
         // an earlier tab.
         ftFragmentTransaction.replace(R.id.l_collection_fragment, fragment);
         ftFragmentTransaction.commit();
+        currentTab = tab;
     }
     /**
      * Missing keys stop filling the Result but never produce null; code and message are read
@@ -92,28 +143,16 @@
                 finish();
                 break;
             case R.id.tv_collection_1:
-                ftFragmentTransaction= manager.beginTransaction();
-                AllFragment fragment=new AllFragment();
-                ftFragmentTransaction.replace(R.id.l_collection_fragment, fragment);
-                ftFragmentTransaction.commit();
+                showTab(TAB_ALL);
                 break;
             case R.id.tv_collection_2:
-                ftFragmentTransaction= manager.beginTransaction();
-                VideoFragment vfragment=new VideoFragment();
-                ftFragmentTransaction.replace(R.id.l_collection_fragment, vfragment);
-                ftFragmentTransaction.commit();
+                showTab(TAB_VIDEO);
                 break;
             case R.id.tv_collection_3:
-                ftFragmentTransaction= manager.beginTransaction();
-                PicFragment pfragment=new PicFragment();
-                ftFragmentTransaction.replace(R.id.l_collection_fragment, pfragment);
-                ftFragmentTransaction.commit();
+                showTab(TAB_PIC);
                 break;
             case R.id.tv_collection_4:
-                ftFragmentTransaction= manager.beginTransaction();
-                ArticleFragment afragment=new ArticleFragment();
-                ftFragmentTransaction.replace(R.id.l_collection_fragment,afragment );
-                ftFragmentTransaction.commit();
+                showTab(TAB_ARTICLE);
                 break;
         }
     }
